When a later page of search results fails to load, for example because the connection drops for a moment, loading more is switched off for good. The rows stay, but the only way to see further results is to refresh, which throws away everything loaded so far. Let the user carry on from where the list stopped: after such a failure, scrolling further should ask for the same page again. The error should still be shown each time. If the same page fails three times in a row, loading more should stop as it does now. A failed first page should behave as today.

Today a first page and a later page share one failure handler. It hides the progress, shows the empty state if no rows are loaded, calls disableLoadMore and then shows the error. That is right for a first page, where nothing exists to continue from. For a later page it is harsher than needed, because one brief network fault ends paging for the whole result set.

What makes this awkward is that the presenter still holds all it needs to continue. The failure handler does not touch mNextUrl, so after a failed page the field still points at that very page. If onLoadMore ran again it would request the right thing. It is only the disableLoadMore call that keeps the view from asking, and the way back is onRefresh, which goes through loadSearchMessages and clears the list first.

So the outcome of a failure has to depend on which request failed. I could keep one handler and branch on whether mSearchMessages is empty, since that happens to separate the two cases. I prefer a second handler passed in from onLoadMore, because the subscription already knows which kind of page it fetches, and the distinction then does not hang on the contents of a list. The success handler can stay shared, as a loaded page is appended the same way in both cases.

The simplest new behaviour would be to call enableLoadMore after every failed later page. I do not want that without a limit. The user is probably at the bottom of the list when the page fails, and a view that is enabled again there may ask at once. Without a connection that could become an endless run of requests and error messages. A count of consecutive failures, with a limit of three, closes that off and falls back to the present behaviour.

Another way would be a retry operator on the Rx chain in onLoadMore. It would resubscribe immediately, so all attempts would probably be spent within the same short outage, and the user would see no error until the end. Letting the next scroll trigger the attempt spreads the tries out and needs nothing new from the view, since enableLoadMore and disableLoadMore are both in use here already.

Take 20 rows on screen and a second page that fails. Under the present code the view gets hideProgress, disableLoadMore and showError, and it stays at 20 rows. Under the new code the count goes from 0 to 1, which is below 3, so the view gets hideProgress, enableLoadMore and showError. If the next attempt brings 10 messages, they are appended and the view gets showSearchedMessages(20, 10, amount), just as if the first attempt had worked, and the count is back to 0.

Now take the same page failing over and over. The first and second failures leave loading more enabled. The third brings the count to 3, the comparison with the limit no longer holds, and disableLoadMore is called. The user therefore gets two further tries after the first failure. The rows are kept in every case, and the error is passed on each time with the same arguments as before.

The count has to be reset in two places. Any page that loads sets it to zero, so that failures spread over different pages do not add up. A new search or a refresh also sets it to zero in loadSearchMessages, next to where the next URL is dropped. That method also clears mDisposables, so a page still under way from the old result set should not report a failure into the new count.

With later pages handled apart, the emptiness check in the first-page handler has nothing left to decide. loadSearchMessages clears the list before it subscribes, and mNextUrl is blank until a page arrives, so no later page can fill the list in between. I call showEmptyList directly there, and the view receives the same calls as today. The class comment says that both kinds of page end in the same failure handler, so it needs correcting too.

A test should pin the sequence for a later page: enabled after failures one and two, disabled after the third, the error shown every time and showEmptyList never called. It should also check that a success between failures restarts the count, that a refresh does so too, and that a failed first page still shows the empty state and disables loading more. The fragment already forwards its load-more event to onLoadMore and its refresh to onRefresh, so its calls need no change. What still has to be checked is that its enableLoadMore works when no new rows have arrived, because until now it is only called right after a page has been added.

@@ -2,10 +2,11 @@
  * Presents search results for one fixed search type and keeps them in a single list that the view
  * also holds. onQueryUpdate and onRefresh run loadSearchMessages, which first clears the list, the
  * next-page URL, pending requests and the view's rows, and then fetches the first page. The fetch
- * runs on the io scheduler and delivers on the main thread. First pages and later pages both end
- * in the same success and failure handlers. Each page is appended there, and the view is told
- * which range of rows was added. onLoadMore follows the stored next URL until the response reports
- * no more pages.
+ * runs on the io scheduler and delivers on the main thread. First pages and later pages share one
+ * success handler. Each page is appended there, and the view is told which range of rows was
+ * added. Failures are handled apart: a failed first page leaves the empty state, while a failed
+ * later page keeps the rows and may be asked for again a limited number of times. onLoadMore
+ * follows the stored next URL until the response reports no more pages.
  */
 package ru.calvovo.www.pressindex.ui.search.messages;
 
@@ -41,9 +42,19 @@
     private String mQuery = "";
     /**
      * An empty value means there is no further page, and onLoadMore then only disables loading
-     * more.
+     * more. A failed page leaves the value as it is, so the next onLoadMore asks for the same page
+     * again.
      */
     private String mNextUrl = "";
+    /**
+     * How many times in a row a later page may fail before loading more is disabled. Without a
+     * limit, a view resting at the end of the list could keep asking while there is no connection.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+    /**
+     * Failures of the page behind mNextUrl since the last page that loaded or the last new search.
+     */
+    private int mNextPageFailures = 0;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public SearchMessagesPresenter(String pSearchType) {
@@ -56,6 +67,7 @@
         // rows shown it gets clearRecycler(20).
         int size = mSearchMessages.size();
         mSearchMessages.clear();
+        mNextPageFailures = 0;
         mNextUrl = "";
         mDisposables.clear();
         getViewState().clearRecycler(size);
@@ -76,6 +88,8 @@
      * An empty page after earlier pages keeps the rows already shown and only stops loading more.
      */
     private void onSearchMessagesLoadedSuccess(SearchResponse pResponse) {
+        // Only failures in a row count, so any page that arrives starts the count again.
+        mNextPageFailures = 0;
         getViewState().hideProgress();
         if (pResponse.getSearchMessages().isEmpty()) {
             if (mSearchMessages.isEmpty()) {
@@ -98,25 +112,45 @@
         }
     }
 
+    /**
+     * Handles a failed first page. loadSearchMessages has cleared the list before the request, so
+     * there are no rows to keep.
+     */
     private void onSearchMessagesLoadedFailure(Throwable pThrowable) {
         getViewState().hideProgress();
-
-        // A failed next page keeps the rows already loaded; the empty state appears only when
-        // nothing was loaded.
-        if (mSearchMessages.isEmpty()) {
-            getViewState().showEmptyList();
-        }
+        getViewState().showEmptyList();
         getViewState().disableLoadMore();
 
         getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
     }
 
+    /**
+     * Handles a failed later page. The rows already loaded stay, and loading more stays enabled
+     * until the page has failed MAX_NEXT_PAGE_FAILURES times in a row.
+     */
+    private void onNextPageLoadedFailure(Throwable pThrowable) {
+        mNextPageFailures++;
+        getViewState().hideProgress();
+
+        if (mNextPageFailures < MAX_NEXT_PAGE_FAILURES) {
+            getViewState().enableLoadMore();
+        } else {
+            getViewState().disableLoadMore();
+        }
+
+        getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
+    }
+
+    /**
+     * Loads the page behind the stored next URL. After a failed page this is also the way to try
+     * that page again.
+     */
     public void onLoadMore() {
         if (!mNextUrl.isEmpty()) {
             mDisposables.add(SearchRepository.getInstance().getSearchMessagesNextUrl(mNextUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSearchMessagesLoadedSuccess, this::onSearchMessagesLoadedFailure));
+                    .subscribe(this::onSearchMessagesLoadedSuccess, this::onNextPageLoadedFailure));
         } else {
             getViewState().disableLoadMore();
         }
